A vitals card can show a report image, but only at the size the card allows, and tapping it does nothing even though the tap is consumed. Details in a report are hard to make out at that size. Tapping a displayed report image should open it full screen, fitted to the display with its proportions kept, and another tap should close it. Screens using the cards should need no changes.

When a report image decodes, the binding code puts the bitmap into ehrReportImage and makes that view visible. It then attaches a click listener whose body is empty. The image is therefore clickable in the technical sense, yet a tap is swallowed with no effect. The cause is simply that there is nothing behind that listener, and the card offers no other way to look closer at the report.

The listener is the natural place to open a larger view, because the decoded bitmap is already in scope there. I could instead add a callback to OnVitalClickListener and let the screen decide what to do, but then every implementer would have to supply the behaviour before a user saw any benefit. HomeActivity implements that interface and builds the adapter with itself as the context, so a dialog opened from the adapter has an activity behind it and works straight away. The constructor, updateVitals and the interface keep their shapes.

A plain platform Dialog with a black full-screen theme and one ImageView is enough. It needs no new layout, string or drawable. The view fills the window and uses FIT_CENTER, so the whole report is visible and never stretched. Take a bitmap of 600 by 800 pixels on a window of 1080 by 1920: today a tap runs the empty lambda and nothing changes, while afterwards the image is drawn at 1080 by 1440, centred on black. Tapping the enlarged image dismisses the dialog, and the back button does too, since a Dialog is cancelable by default.

The listener currently gets attached even when decodeStream returns null. I want it inside the non-null branch, so that opening always has a real bitmap to show. For a file holding undecodable data, the present code leaves the view hidden with an empty listener; the new code leaves it hidden and attaches nothing. A recycled holder may still carry a listener from an earlier report, but the view cannot be tapped while it is GONE, and whenever a new bitmap is shown the listener is replaced in the same branch. Capturing the bitmap rather than the row position also means a later change to the list cannot make the tap open the wrong report. A missing file still goes to the FileNotFoundException branch before any of this happens.

One constraint is worth stating beside the helper: showing a dialog needs an activity context, so an adapter built with an application context would fail on the tap. A test should bind a card with a decodable file, tap the image, and check that a dialog appears holding the same bitmap and that a tap on it closes it. A second case should bind a file with undecodable content and check that the image stays hidden and has no click listener on a fresh holder.

@@ -4,10 +4,11 @@
  * OnVitalClickListener. Binding branches on the id. An empty id marks a card that may show a
  * report image decoded from a local file. Id 17 shows a BMI category icon instead of the add
  * button. Every other id shows its value as text. updateVitals swaps the list and redraws every
- * card.
+ * card. Tapping a report image opens it full screen.
  */
 package app.adapters;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -156,9 +157,8 @@
                     if (bitmap != null) {
                         holder.ehrReportImage.setImageBitmap(bitmap);
                         holder.ehrReportImage.setVisibility(View.VISIBLE);
+                        holder.ehrReportImage.setOnClickListener(v -> showReportImage(bitmap));
                     }
-
-                    holder.ehrReportImage.setOnClickListener(v -> {});
 
                 } catch (FileNotFoundException e) {
                     // A missing file leaves the row without an image; the title, unit, add
@@ -231,6 +231,26 @@
     }
 
     /**
+     * Opens a report image in a full-screen dialog, scaled to fit with its proportions kept. A tap
+     * on the enlarged image or the back button closes it. The adapter's context must be an
+     * activity, because a dialog cannot be shown without one.
+     */
+    private void showReportImage(Bitmap bitmap) {
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView fullImage = new ImageView(context);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageBitmap(bitmap);
+        fullImage.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+    }
+
+    /**
      * Replaces the list reference and redraws every card. getItemCount and binding read the new
      * list from then on.
      */
